The mine-page tests only walk the withdrawal-password flow once, straight through. Several behaviours of the flow's own screens are never exercised on their own:

- the code screen should enable next only once six digits stand;
- the first keypad should wait for six digits and honour its delete key;
- the confirm keypad should enable its button only while all six digits match;
- the form should go on and carry the phone as typed.

The retry leg of the long test also builds its confirm screen without checking which screen started or what it carries. Give these behaviours their own checks, and stop repeating the flow's setup in each test.

Today the withdrawal-password flow is tested in one long method. It reaches the form through the mine tab and account management, fills it, builds the code screen, sends an SMS, and types a wrong code. It then goes through both keypads, is refused on submit, and repeats with the right code. Several steps are spelled out inline: the click, nextStarted() and the build, sometimes with a class check. Each later check therefore sits behind the whole chain before it. A second test would have to copy that chain, so nothing else in the file tests the screens after the form.

That chain leaves real gaps. The delete key on the first keypad is never pressed; only the confirm keypad sees a single "-1". Nobody checks that the first keypad starts nothing until it has six digits, although the comment claims it starts the confirm screen "by themselves" after six. The code screen's next button is checked only in its clickable state after six digits, never below that. On the confirm keypad the button is observed off after a mismatch and on after a match, but never with five digits or after deleting a matched sixth.

The retry leg is looser than the first leg. There the test types the right code, calls screen(), taps six keys, and passes nextStarted() straight into buildActivity. It never checks that the started screen is ReSetttingPwdActivity or that its "code" extra is 654321. It also never checks that the right SMS code reached the bean. A regression that passes the wrong password on, or starts some other screen, would only surface later as an odd server state.

The form test has one gap too. It proves that a bad ID and a ten-digit phone start nothing. It never proves that the same form goes on once both are right, so a form that refused everything would pass it.

I want the flow split into small helpers that each take one step and check what that step hands on. Then both the long test and new short tests can stand on them.

- withdrawalForm() goes mine tab, account management, form, and answers the form's controller.
- codeScreen(form, phone) fills with the accepted ID, asserts the started class and the bean's phone, and answers the code screen's controller.
- nextScreen(verify, code) types a code, asserts next is clickable, opens the first keypad, and asserts that the bean carries that code.
- confirmScreen(password) reads the intent the first keypad started, asserts the class and the "code" extra, and builds the confirm screen.

Every use of a helper now checks the hand-off, including the retry leg that today checks nothing.

I also considered making confirmScreen take the keys and compute the expected password from them. That breaks as soon as a test uses delete, because the typed keys no longer spell the password. Instead the test taps keys itself and passes confirmScreen the password it expects. That keeps "what was tapped" and "what should result" separate.

The long test keeps everything it checks today, in the same order, and the helpers absorb its inline steps.

- The "123456" extra check moves into confirmScreen.
- The reflective "code" check moves into nextScreen, which is also used for the retry. The retry now asserts that the right SMS code is what the bean carries.
- The controllers it pauses and resumes at the end are still kept: form from withdrawalForm(), verifying from codeScreen(), and retry from nextScreen().
- The wrong-code comment about next needing only six digits moves into nextScreen's doc, where it now applies to every caller.

The ID numbers and the phone appear as literals in both flow tests. The fill doc says the two tests pass IDs differing only in their last character. I name them VALID_ID, BAD_ID and PHONE so that relation is stated once, and I update the fill doc to match. The literal "验证码发送至手机:13800000001" stays as written, because it is the expected screen text.

The first new test covers the code screen's gate. Typing "12345" must leave next unclickable, "123456" must make it clickable, and going back to "12345" must turn it off again. I do not tap next while it is off. performClick calls the listener regardless of clickability, so a "starts nothing" check there would test Android rather than the screen.

The second new test covers the first keypad. It taps 1, 2, 3, 4, 5 and asserts nextStarted() is null. It taps delete twice and asserts null again, then 9 and 8 and asserts null again. Then it taps 7, and confirmScreen("123987") must find the started confirm screen with that extra.

Under the present lines nothing exercises this path. A keypad whose delete did nothing would instead reach six digits at the "9" and start with "123459". A keypad that counted deletes as digits would start early. Both now fail.

The third new test covers the confirm keypad against "123456":

- before any key the button is off, and after 1 to 5 it is still off;
- the 6 turns it on, and delete turns it off again;
- 7 in place of 6 gives the mismatch toast "输入密码不一致！" with the button off.

Nothing is submitted, so server.payPassword("1001") stays null and the screen is not finishing. This pins the rule that only a full six-digit match enables submit, not merely a matching prefix.

In the form test, after the two refusals, a fill with the accepted ID and "13900000002" must start VerityPhoneActivity. Its ChangePassBean must carry "13900000002". I use a different phone from the one the flow tests use, so the assertion shows the bean takes the typed value rather than a fixed one. That test builds the form without a session, so it reads nextStarted() inline rather than going through codeScreen, which needs a form controller.

One smaller gap is in the about-us test. It opens only row 1 of the version list, so a detail screen that always showed the oldest entry would pass. I add a click on row 0 and check that the detail's title is "版本2". I do not assert that version's body text, since the test data only fixes the text for version 1.

No existing assertion is dropped or weakened. Each one either stays in place or moves into a helper that runs at least as often. The file's header comment is updated to name the new helpers and the new tests.

@@ -4,8 +4,11 @@
  * form's own checks and the about-us pages. A click only records the intent it starts, so each
  * step reads nextStarted() right after that click, checks the target class and builds the activity
  * from that intent. The helpers chain this: mineTab logs in and switches tabs, screen and open
- * click and build, and rows waits until a list has bound the server's rows. The first test also
- * checks Constant.changepwdflag, shared static state, at two points.
+ * click and build, withdrawalForm, codeScreen, nextScreen and confirmScreen walk the password flow
+ * one screen at a time and check what each screen hands on, and rows waits until a list has bound
+ * the server's rows. Besides the full flow, separate tests pin the code screen's six-digit gate and
+ * both keypads' digit counting and delete key. The first test also checks Constant.changepwdflag,
+ * shared static state, at two points.
  */
 package com.elsatro.merchant.module.minepage;
 
@@ -56,6 +59,12 @@
 /** The withdrawal password form and the about-us pages, both reached from the mine tab. */
 public class MinePageTest extends AppTestCase {
 
+    /** An ID number the form accepts, and one that differs from it only in its last character. */
+    private static final String VALID_ID = "110105199003071239";
+    private static final String BAD_ID = "110105199003071238";
+    /** The phone the flow tests verify with; the server records the last SMS code sent to it. */
+    private static final String PHONE = "13800000001";
+
     /** The main screen of a saved session switched to its mine tab. */
     private View mineTab() throws Exception {
         // The session is stored before MainActivity is built, so that its creation already sees
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Only the ID number and the phone vary between tests. The two tests pass ID numbers that
-     * differ only in their last character, one accepted and one refused.
+     * Only the ID number and the phone vary between tests, which pass VALID_ID to be accepted or
+     * BAD_ID to be refused.
      */
     private static void fill(Activity form, String id, String phone) {
         type(form, R.id.et_companyname, "悦味餐饮有限公司");
@@ -127,20 +136,60 @@
         }
     }
 
-    @Test
-    public void withdrawalPasswordFormRunsThroughSmsToBothPasswords() throws Exception {
+    /** The withdrawal password form, reached from the mine tab through account management. */
+    private ActivityController<ChangeWithdrawalPwdActivity> withdrawalForm() throws Exception {
         View mine = mineTab();
         Activity manage = open(mine.findViewById(R.id.rl_accountmanager), AccountManageActivity.class);
-        ActivityController<ChangeWithdrawalPwdActivity> form =
-                screen(manage.findViewById(R.id.rl_withdrawal_pwd), ChangeWithdrawalPwdActivity.class);
+        return screen(manage.findViewById(R.id.rl_withdrawal_pwd), ChangeWithdrawalPwdActivity.class);
+    }
+
+    /**
+     * Fills the form with VALID_ID and the phone and answers the code screen's controller. The
+     * form must start VerityPhoneActivity with a ChangePassBean carrying that phone.
+     */
+    private ActivityController<VerityPhoneActivity> codeScreen(
+            ActivityController<ChangeWithdrawalPwdActivity> form, String phone) {
+        fill(form.get(), VALID_ID, phone);
+        Intent next = nextStarted();
+        assertEquals(VerityPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, ((ChangePassBean) next.getSerializableExtra("changePassBean")).getPhone());
+        // The controller is answered so a test can pause and resume the screen later.
+        return Robolectric.buildActivity(VerityPhoneActivity.class, next).setup();
+    }
+
+    /**
+     * Types the code on the code screen, taps next and answers the first keypad's controller. The
+     * code is not checked here; next only needs six digits, and the code travels on in the bean's
+     * "code" field, read by reflection.
+     */
+    private ActivityController<SetttingPwdActivity> nextScreen(VerityPhoneActivity verify, String code) {
+        type(verify, R.id.et, code);
+        assertTrue(verify.findViewById(R.id.bt_next).isClickable());
+        ActivityController<SetttingPwdActivity> first =
+                screen(verify.findViewById(R.id.bt_next), SetttingPwdActivity.class);
+        assertEquals(code, ReflectionHelpers.getField(
+                first.get().getIntent().getSerializableExtra("changePassBean"), "code"));
+        return first;
+    }
+
+    /**
+     * Builds the confirm screen that the first keypad started by itself after its sixth digit. Its
+     * "code" extra holds the first password, not the SMS code.
+     */
+    private ReSetttingPwdActivity confirmScreen(String password) {
+        Intent next = nextStarted();
+        assertEquals(ReSetttingPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(password, next.getStringExtra("code"));
+        return Robolectric.buildActivity(ReSetttingPwdActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void withdrawalPasswordFormRunsThroughSmsToBothPasswords() throws Exception {
+        ActivityController<ChangeWithdrawalPwdActivity> form = withdrawalForm();
         // A valid ID and an 11-digit phone start VerityPhoneActivity with a ChangePassBean
-        // carrying that phone.
-        fill(form.get(), "110105199003071239", "13800000001");
-        Intent next = nextStarted();
-        assertEquals("13800000001", ((ChangePassBean) next.getSerializableExtra("changePassBean")).getPhone());
-
-        // The controller is kept so the screen can be paused and resumed at the end of the test.
-        ActivityController<VerityPhoneActivity> verifying = Robolectric.buildActivity(VerityPhoneActivity.class, next).setup();
+        // carrying that phone. The controller is kept so the screen can be paused and resumed at
+        // the end of the test.
+        ActivityController<VerityPhoneActivity> verifying = codeScreen(form, PHONE);
         VerityPhoneActivity verify = verifying.get();
         assertEquals("验证码发送至手机:13800000001", ((TextView) verify.findViewById(R.id.tv_phone)).getText().toString());
         Button send = (Button) verify.findViewById(R.id.bt_time);
@@ -152,23 +201,14 @@
         assertFalse(send.isEnabled());
         // The server's real code is read so a surely different wrong one can be chosen: if the
         // code is 000000 the wrong one is 000001, otherwise 000000.
-        String code = server.lastSmsCode("13800000001");
+        String code = server.lastSmsCode(PHONE);
         String wrong = "000000".equals(code) ? "000001" : "000000";
-        type(verify, R.id.et, wrong);
-        // The code is not checked here; next only needs six digits, and the wrong code travels on
-        // in the bean's "code" field, read by reflection.
-        assertTrue(verify.findViewById(R.id.bt_next).isClickable());
-        SetttingPwdActivity first = open(verify.findViewById(R.id.bt_next), SetttingPwdActivity.class);
-        assertEquals(wrong, ReflectionHelpers.getField(
-                first.getIntent().getSerializableExtra("changePassBean"), "code"));
-
-        // Six digits on the first keypad start the confirm screen by themselves; its "code" extra
-        // holds the first password, 123456, not the SMS code.
+        // The wrong code still opens the first keypad, whose bean carries it on.
+        SetttingPwdActivity first = nextScreen(verify, wrong).get();
+
+        // Six digits on the first keypad start the confirm screen by themselves with 123456.
         keys(first, "1", "2", "3", "4", "5", "6");
-        Intent second = nextStarted();
-        assertEquals(ReSetttingPwdActivity.class.getName(), second.getComponent().getClassName());
-        assertEquals("123456", second.getStringExtra("code"));
-        ReSetttingPwdActivity again = Robolectric.buildActivity(ReSetttingPwdActivity.class, second).setup().get();
+        ReSetttingPwdActivity again = confirmScreen("123456");
         Button sure = (Button) again.findViewById(R.id.bt_login);
         // 123457 against 123456 raises the mismatch toast and disables the button; deleting the
         // last digit and typing 6 makes them equal and enables it.
@@ -187,10 +227,9 @@
         // back to the code screen: the right code sets the password and closes the flow
         again.finish();
         first.finish();
-        type(verify, R.id.et, code);
-        ActivityController<SetttingPwdActivity> retry = screen(verify.findViewById(R.id.bt_next), SetttingPwdActivity.class);
+        ActivityController<SetttingPwdActivity> retry = nextScreen(verify, code);
         keys(retry.get(), "6", "5", "4", "3", "2", "1");
-        ReSetttingPwdActivity confirm = Robolectric.buildActivity(ReSetttingPwdActivity.class, nextStarted()).setup().get();
+        ReSetttingPwdActivity confirm = confirmScreen("654321");
         keys(confirm, "6", "5", "4", "3", "2", "1");
         confirm.findViewById(R.id.bt_login).performClick();
         // Success shows a SignImageDialog and stores 654321 on the server; its right button
@@ -214,14 +253,20 @@
         // Built directly, without a session or the mine tab, since only the form's own checks are
         // tested.
         ChangeWithdrawalPwdActivity form = Robolectric.setupActivity(ChangeWithdrawalPwdActivity.class);
-        fill(form, "110105199003071238", "13800000001");
+        fill(form, BAD_ID, PHONE);
         assertEquals("请输入正确的身份证号", toast());
         // The ID with a wrong last character raises a toast and starts nothing.
         assertNull(nextStarted());
         // isPhone is silent (login and the scan page call it too): the form just does not go on
-        fill(form, "110105199003071239", "1380000000");
+        fill(form, VALID_ID, "1380000000");
         // A 10-digit phone starts nothing; no toast is checked for it.
         assertNull(nextStarted());
+        // With both fields right the same form goes on, and the bean carries the phone as typed.
+        fill(form, VALID_ID, "13900000002");
+        Intent verifying = nextStarted();
+        assertEquals(VerityPhoneActivity.class.getName(), verifying.getComponent().getClassName());
+        assertEquals("13900000002",
+                ((ChangePassBean) verifying.getSerializableExtra("changePassBean")).getPhone());
 
         form.findViewById(R.id.tv_protocol).performClick();
         // The agreement is opened for a result, so its intent comes from the for-result queue, not
@@ -249,6 +294,12 @@
         assertEquals("版本1", detail.mTitleBar.titleMiddle.getText().toString());
         assertEquals("1.0版本：收款赠送股权、门店管理、消息中心。",
                 ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        // The newest row opens its own detail, titled with its own version.
+        ((RecyclerView) versions.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        next = nextStarted();
+        assertEquals(VersionDetailActivity.class.getName(), next.getComponent().getClassName());
+        VersionDetailActivity newest = Robolectric.buildActivity(VersionDetailActivity.class, next).setup().get();
+        assertEquals("版本2", newest.mTitleBar.titleMiddle.getText().toString());
 
         // Each about-us row opens its screen, whose list is filled from the server.
         Activity product = open(about.findViewById(R.id.rl_product), ProductIntroduceActivity.class);
@@ -261,6 +312,61 @@
         assertEquals("信息仅用于提供和改进服务，不会向无关第三方出售。", rows(privacy, 3, R.id.tv_content).get(1));
     }
 
+    @Test
+    public void codeScreenTurnsNextOnOnlyForSixDigits() throws Exception {
+        VerityPhoneActivity verify = codeScreen(withdrawalForm(), PHONE).get();
+        View next = verify.findViewById(R.id.bt_next);
+        // Next follows the length of the typed code alone, before any code is sent: five digits
+        // leave it off, six turn it on, and going back to five turns it off again.
+        type(verify, R.id.et, "12345");
+        assertFalse(next.isClickable());
+        type(verify, R.id.et, "123456");
+        assertTrue(next.isClickable());
+        type(verify, R.id.et, "12345");
+        assertFalse(next.isClickable());
+    }
+
+    @Test
+    public void firstKeypadWaitsForSixDigitsAndHonoursDelete() throws Exception {
+        VerityPhoneActivity verify = codeScreen(withdrawalForm(), PHONE).get();
+        SetttingPwdActivity first = nextScreen(verify, "000000").get();
+        // Five digits start nothing, and neither do two deletes; the confirm screen starts only
+        // once six digits stand again, and carries exactly those six.
+        keys(first, "1", "2", "3", "4", "5");
+        assertNull(nextStarted());
+        keys(first, "-1", "-1");
+        assertNull(nextStarted());
+        keys(first, "9", "8");
+        assertNull(nextStarted());
+        keys(first, "7");
+        confirmScreen("123987");
+    }
+
+    @Test
+    public void confirmKeypadEnablesSureOnlyWhileSixDigitsMatch() throws Exception {
+        VerityPhoneActivity verify = codeScreen(withdrawalForm(), PHONE).get();
+        SetttingPwdActivity first = nextScreen(verify, "000000").get();
+        keys(first, "1", "2", "3", "4", "5", "6");
+        ReSetttingPwdActivity again = confirmScreen("123456");
+        Button sure = (Button) again.findViewById(R.id.bt_login);
+        // A matching prefix is not enough: five digits leave the button off, the sixth turns it on,
+        // and deleting it turns it off again.
+        assertFalse(sure.isEnabled());
+        keys(again, "1", "2", "3", "4", "5");
+        assertFalse(sure.isEnabled());
+        keys(again, "6");
+        assertTrue(sure.isEnabled());
+        keys(again, "-1");
+        assertFalse(sure.isEnabled());
+        // A mismatch typed after a delete is refused like one typed straight through.
+        keys(again, "7");
+        assertEquals("输入密码不一致！", toast());
+        assertFalse(sure.isEnabled());
+        // Nothing has been submitted, so no password is stored and the screen stays open.
+        assertNull(server.payPassword("1001"));
+        assertFalse(again.isFinishing());
+    }
+
     /** The text of one view in each row of the screen's list, once the server's rows are on it. */
     private List<String> rows(Activity screen, int count, int id) {
         RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
